DetailTrackStartDelegate spells out the same cache-then-findViewById lookup in full for each of its five views, so the view id appears three times per lookup and the actual binding code is hard to pick out. The lookup rule should be stated once in this class and each view obtained in a single short line. Caching, locking and the failure on a missing view must stay as they are.

Both initHolder and bindHolder obtain their views through the same expression. It reads views[id] with a safe cast and, if that gives null, enters synchronized(itemView), calls findViewById, stores the result in views and finally applies !!. The expression is written out for iv, tvTitle, tvSubTitle, tvRemark and llHeaderView, and only the id and the view type differ. Each copy repeats its id three times and its type three times. If the id in one copy's store were wrong, the code would still compile, but a view would be cached under another view's key. That is the real risk of the repetition, beyond the space it takes before bindHolder reaches its item.

I want one private extension on MyBaseViewHolder<AdapterInf>, cachedView, that takes the id and returns the view. It has to be inline with a reified type parameter. In an ordinary generic function, the safe cast to V would be unchecked, so a cached view of another type would pass the cast instead of falling through to findViewById. With reified V, the cast still tests the concrete class, as the five written-out casts do today. The bound V : View is what findViewById needs, so android.view.View has to be imported.

Moving the views into lazy properties of the delegate would be wrong, because the drawable comment in initHolder shows that one delegate serves several holders, and each holder needs its own views. A helper shared with other delegates may be worthwhile later, but it would reach beyond this class, so I keep this one private.

The results do not change. Take R.id.tvTitle on a holder whose cache is empty: today views[R.id.tvTitle] gives null, findViewById finds the TextView, it is stored under R.id.tvTitle, and the next bind takes it from views. With cachedView(R.id.tvTitle), V is inferred as TextView from the declared type of the local, and the same steps run in the same order. If the layout has no tvRemark, findViewById returns null, nothing is stored, and !! throws a NullPointerException both before and after. The order of the lookups in bindHolder also stays the same, so the first missing id is still the one that fails. The constructor is untouched, so callers that write DetailTrackStartDelegate() or pass a block are unaffected.

Two comments need attention. The remark in initHolder about taking views from the holder's cache belongs with the shared lookup, and the one in bindHolder about each lookup ending in !! would no longer match the lines below it, so it should refer to cachedView instead. A test should bind the same holder twice and check that the second bind uses the same TextView instances, that each of the five ids maps to its own view in views, and that a layout lacking one id still makes binding throw.

@@ -7,6 +7,7 @@
  */
 package com.zendenor.base.approval.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -33,11 +34,18 @@
         context.drawableValue(R.drawable.base_approval_svg_first_point, R.color.c1)
     }
 
+    /**
+     * Takes the view from the holder's cache, or looks it up once and caches it. The type is
+     * reified so that the cast of the cached view is really checked. Throws when the layout has
+     * no view with this id.
+     */
+    private inline fun <reified V : View> MyBaseViewHolder<AdapterInf>.cachedView(id: Int): V =
+        ((views[id] as? V) ?: synchronized(itemView) {
+            itemView.findViewById<V>(id)?.also { views[id] = it }
+        })!!
+
     override fun MyBaseViewHolder<AdapterInf>.initHolder() {
-        // Views are taken from the holder's cache, or looked up once and cached
-        val iv: ImageView = ((views[R.id.iv] as? ImageView) ?: synchronized(itemView) {
-            itemView.findViewById<ImageView>(R.id.iv)?.also { views[R.id.iv] = it }
-        })!!
+        val iv: ImageView = cachedView(R.id.iv)
         // The same drawable instance is set on every holder's ImageView, because the lazy value is
         // created only once per delegate.
         iv.setImageDrawable(drawable)
@@ -51,21 +59,11 @@
         pos: Int,
         payload: String?,
     ) {
-        // Each lookup ends in !!, so a layout missing one of these ids makes binding throw.
-        val tvTitle: TextView = ((views[R.id.tvTitle] as? TextView) ?: synchronized(itemView) {
-            itemView.findViewById<TextView>(R.id.tvTitle)?.also { views[R.id.tvTitle] = it }
-        })!!
-        val tvSubTitle: TextView = ((views[R.id.tvSubTitle] as? TextView) ?: synchronized(itemView) {
-            itemView.findViewById<TextView>(R.id.tvSubTitle)?.also { views[R.id.tvSubTitle] = it }
-        })!!
-        val tvRemark: TextView = ((views[R.id.tvRemark] as? TextView) ?: synchronized(itemView) {
-            itemView.findViewById<TextView>(R.id.tvRemark)?.also { views[R.id.tvRemark] = it }
-        })!!
-        val llHeaderView: TrackHeaderWithNameLayout =
-            ((views[R.id.llHeaderView] as? TrackHeaderWithNameLayout) ?: synchronized(itemView) {
-                itemView.findViewById<TrackHeaderWithNameLayout>(R.id.llHeaderView)
-                    ?.also { views[R.id.llHeaderView] = it }
-            })!!
+        // cachedView never returns null, so a layout missing one of these ids makes binding throw.
+        val tvTitle: TextView = cachedView(R.id.tvTitle)
+        val tvSubTitle: TextView = cachedView(R.id.tvSubTitle)
+        val tvRemark: TextView = cachedView(R.id.tvRemark)
+        val llHeaderView: TrackHeaderWithNameLayout = cachedView(R.id.llHeaderView)
         // Binding reads the holder's item; when it is not a DetailTrackEntity, the views keep
         // their earlier content.
         val bean = item as? DetailTrackEntity
